The border wallpaper renders every frame on the service's main thread, reposting itself with no gap. The same thread also decodes the background image and delivers every engine and settings callback. While the wallpaper is visible, that thread is kept saturated. An image decode after a settings change stalls the animation, and other callbacks wait behind a queue of frames. Move the animation loop and image loading onto a thread of their own. Settings changes, surface changes and visibility changes must stay consistent with the frame being drawn, and no frame may touch a surface after it is destroyed.

Today the engine builds its Handler with no looper argument, so the handler belongs to the thread that created the engine, which is the service's main thread. draw() renders a frame, calls unlockCanvasAndPost, and posts drawWallpaper again immediately. While the wallpaper is visible, the main looper therefore always has a frame waiting. Everything else the system sends the engine arrives on that same looper: visibility changes, surface changes, destruction, and the preference listener. All of it has to slot in between frames.

The preference listener makes this worse. For an image key, and for every key that falls through to the else branch, it calls updateBackgroundImage. That method runs new ImageProvider().getImage(...) and decodes the stored file then and there, on the main thread. Changing the border size or the cycle speed in the settings therefore decodes the whole picture on the thread that also draws the border. The animation freezes for the length of the decode, and so does every other callback.

There is also a sign that locking was intended but never works. The shape branch wraps makePath() in synchronized (this). Inside the anonymous listener, this is the listener itself, and nothing else ever locks that object. The block protects nothing. It only appears harmless because everything runs on one thread.

I want a dedicated HandlerThread per engine. It is created in onCreate and quit in onDestroy, and the existing handler field is bound to its looper. Frames, image decodes and the per-show timing setup all run on that thread. The main thread only receives callbacks and hands work over. With drawing on its own thread, back-to-back posting is no longer a problem for anyone else. lockHardwareCanvas probably blocks until a buffer is free, so the loop is likely paced by the display rather than spinning.

Moving work onto a second thread introduces sharing. onSurfaceChanged replaces the paints, the gradient, the portrait sizes, the rotated flag and the outline. The listener rebuilds path and invPath. The image decode swaps backgroundImage. Meanwhile the render thread reads all of these while it draws. I add one lock object, drawLock, and a frame holds it from start to finish. The alternative is to post every mutation to the render thread. That would avoid a lock for most of it, but it cannot cover surface destruction. In that case the main thread must know, before it returns from onSurfaceDestroyed, that no frame is still using the surface. A lock gives that guarantee directly. I still post the image decode to the render thread, because it is slow.

To keep the change readable, I split two methods rather than reindenting long bodies. The old body of onSurfaceChanged moves into a private setUpSurface(width, height). onSurfaceChanged then calls it under drawLock and sets a new surfaceReady flag. The old body of draw() becomes drawFrame(). The public draw() now just takes drawLock and calls it, so its name and signature stay as they are. drawFrame's visibility check becomes visible && surfaceReady. A new onSurfaceDestroyed clears surfaceReady under the lock before calling super. Because a frame holds the lock for its whole duration, clearing the flag waits out any frame in progress, and later frames skip the canvas entirely.

The listener's shape branch now locks drawLock, so the stroked path and the filled invPath always come from the same build. The image branches call a small requestImageReload(). It removes a pending reloadImage runnable before posting a new one, so several changes that arrive before the decode starts produce one decode, not several. updateBackgroundImage stays public. It decodes without the lock and takes the lock only to assign the bitmap, so the lock is held only for the swap. Instead, onSurfaceChanged queues a reload once the lock is released.

The timing fields need care. Today onVisibilityChanged writes showTime, unlockTime and unlockedInstantly, and calls updateLockState, all on the main thread. If that stayed, the main thread would write the timing while the render thread's unlockProgress reads it. I move that block into a startDrawing runnable that runs on the render thread. After this change, showTime, unlockTime, locked and unlockedInstantly are touched only there, and need no lock or volatile. Only visible is written on the main thread and read by the render thread, so it becomes volatile.

Restarting the loop has a subtle failure mode. Suppose the wallpaper becomes invisible and then visible again while a frame is being drawn on the render thread. That frame can still see visible as true and post drawWallpaper after the main thread has removed it. If startDrawing then simply called draw(), two chains of frames would run. To prevent this, startDrawing ends in a resumeDrawing runnable, and resumeDrawing first calls handler.removeCallbacks(drawWallpaper) on the render thread itself. Any frame that was running has finished by then, so whatever it posted is removed, and exactly one chain continues.

onSurfaceChanged posts the same resumeDrawing when visible is set. This covers two cases. A rotation or resize while visible replaces the old chain, and a loop that ended because the surface was gone starts again. Posting it twice is harmless, because the second run removes the frame the first one posted.

onDestroy now sets visible to false and unregisters the listener, as before. It then drops every queued message with removeCallbacksAndMessages(null) and calls quitSafely on the render thread. A frame that is running finishes and may post one more frame, which sees visible false and does not repost. The thread and handler exist only after onCreate. An engine constructed by onCreateEngine alone, as the Robolectric launcher does, still builds fine, since the field initializer no longer creates a Handler at all. The teardown checks renderThread for null so that such an engine can also be destroyed cleanly. The launcher probably never drives visibility without onCreate, but that still has to be checked.

Two examples make the difference concrete. First, with the wallpaper visible, the user moves the border size slider. Today the listener reaches the else branch and decodes the image file on the main thread before the next frame can run, so the border stops for the length of the decode. With the new lines, the main thread only posts reloadImage, and the render thread decodes it between frames. Frames resume as soon as the decode returns, and the bitmap swap never waits for a frame, since both run on the render thread. Second, the user enables the notch while a frame is drawing. Today this cannot interleave because of the single thread. With a render thread and no lock, the frame could stroke the old path and fill the new invPath. The drawLock in the shape branch prevents that mix.

A test should show that draw() no longer runs on the main looper. It should check that a shape key change, followed by a frame, strokes the new outline. It should check that after onSurfaceDestroyed no canvas is locked until the next onSurfaceChanged. It should check that a hide-then-show sequence leaves exactly one drawWallpaper queued. Finally, it should check that onDestroy stops the thread with nothing left in its queue.

@@ -1,10 +1,11 @@
 /*
  * A live wallpaper that strokes a slowly rotating sweep gradient along a rounded outline of the
  * screen, with an optional notch cutout at the top. It can draw a tinted background image beneath
- * the outline and paints everything outside the outline black. onSurfaceChanged builds the paints
- * and gradient, registers a preference listener, and computes the outline and image; the listener
- * rebuilds either of them when settings change. onVisibilityChanged starts or stops a draw loop
- * that reposts itself through a Handler. Each frame reads the keyguard state and blends border
+ * the outline and paints everything outside the outline black. onSurfaceChanged builds the paints,
+ * gradient and outline, registers a preference listener, and queues the image load; the listener
+ * rebuilds either of them when settings change. Frames and image decodes run on a render thread of
+ * the engine's own, so the main thread only receives callbacks. onVisibilityChanged starts or stops
+ * a draw loop that reposts itself there. Each frame reads the keyguard state and blends border
  * width, image saturation and brightness between lock-screen and unlocked values, timed from
  * showTime and unlockTime.
  */
@@ -28,6 +29,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -98,8 +100,20 @@
         private SweepGradient grad;
         private OnSharedPreferenceChangeListener listener;
 
-        // Reduce loops by detecting if the wallpaper is visible
-        private boolean visible;
+        // Reduce loops by detecting if the wallpaper is visible. Written on the main thread and
+        // read on the render thread.
+        private volatile boolean visible;
+
+        /**
+         * Guards what both threads touch: paints, gradient, outline, image, sizes and
+         * surfaceReady. A frame holds it from start to finish.
+         */
+        private final Object drawLock = new Object();
+
+        /**
+         * True between onSurfaceChanged and onSurfaceDestroyed; frames skip the canvas otherwise.
+         */
+        private boolean surfaceReady;
 
         private Runnable drawWallpaper = new Runnable() {
             @Override
@@ -109,15 +123,52 @@
         };
 
         /**
-         * Created without a looper argument, so it posts to the looper of the thread that built
-         * the engine, and every frame runs there.
-         */
-        private Handler handler = new Handler();
+         * Runs on the render thread. Drops a frame still queued by an earlier loop and draws, so
+         * exactly one loop continues.
+         */
+        private Runnable resumeDrawing = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(drawWallpaper);
+                draw();
+            }
+        };
+
+        /**
+         * Runs on the render thread when the wallpaper becomes visible: resets the show and
+         * unlock timing and then resumes the loop.
+         */
+        private Runnable startDrawing = new Runnable() {
+            @Override
+            public void run() {
+                showTime = System.nanoTime();
+                updateLockState();
+                unlockedInstantly = !locked;
+                if (unlockedInstantly) {
+                    unlockTime = 0;
+                }
+                resumeDrawing.run();
+            }
+        };
+
+        private Runnable reloadImage = new Runnable() {
+            @Override
+            public void run() {
+                updateBackgroundImage();
+            }
+        };
+
+        /**
+         * Created in onCreate and stopped in onDestroy. Every frame, image decode and timing
+         * update runs on this thread.
+         */
+        private HandlerThread renderThread;
+        private Handler handler;
 
         /**
          * System.nanoTime values: showTime is when the wallpaper last became visible, and
          * unlockTime is when the keyguard was last seen going away (0 when it was already unlocked
-         * at show).
+         * at show). These and the lock flags are used only on the render thread.
          */
         private long showTime = 0;
         private boolean unlockedInstantly;
@@ -135,12 +186,40 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             holder = surfaceHolder;
-
+            renderThread = new HandlerThread("BorderlightRender");
+            renderThread.start();
+            handler = new Handler(renderThread.getLooper());
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            synchronized (drawLock) {
+                setUpSurface(width, height);
+                surfaceReady = true;
+            }
+            requestImageReload();
+            // Restarts a loop that ended while the surface was gone, or replaces one drawing at
+            // the old size.
+            if (visible) {
+                handler.post(resumeDrawing);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Waits for a frame in progress, then keeps later frames off the surface.
+            synchronized (drawLock) {
+                surfaceReady = false;
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Builds the paints, gradient, listener and outline for the new surface size. Called with
+         * drawLock held.
+         */
+        private void setUpSurface(int width, int height) {
             // Example: a landscape surface of 2400x1080 is stored as width 1080 and height 2400,
             // the portrait sizes.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -192,14 +271,13 @@
 
 
                     Log.e("this.listener", "this.listener" + key + "_" + prefs.getBoolean(PREF_HAS_NEW_IMAGE, false));
-                    // Shape keys rebuild the outline. The synchronized block locks the listener
-                    // object itself, because inside the anonymous class "this" refers to the
-                    // listener.
+                    // Shape keys rebuild the outline under drawLock, so a frame on the render
+                    // thread never strokes one build and fills another.
                     if (key.equals(PREF_ENABLE_NOTCH) || key.equals(PREF_RADIUS_TOP) || key.equals(PREF_RADIUS_BOTTOM) ||
                             key.equals(PREF_NOTCH_WIDTH) || key.equals(PREF_NOTCH_HEIGHT) ||
                             key.equals(PREF_NOTCH_RADIUS_TOP) || key.equals(PREF_NOTCH_RADIUS_BOTTOM) ||
                             key.equals(PREF_NOTCH_FULLNESS_BOTTOM)) {
-                        synchronized (this) {
+                        synchronized (drawLock) {
                             makePath();
                         }
                     } else if (key.equals(PREF_HAS_NEW_IMAGE) && prefs.getBoolean(PREF_HAS_NEW_IMAGE, false)) {
@@ -207,13 +285,14 @@
                         // The flag is cleared before the reload so that the next import changes it
                         // from false to true again and is reported as a change.
                         prefs.edit().putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false).apply();
-                        updateBackgroundImage();
+                        requestImageReload();
                     } else {
                         // Every other key ends here, including border size, cycle speed and the
-                        // flag being reset to false, and each one decodes the image file again.
+                        // flag being reset to false, and each one queues an image decode on the
+                        // render thread.
                         Log.e("May be", "hhhaha11111");
                         prefs.edit().putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false).apply();
-                        updateBackgroundImage();
+                        requestImageReload();
                     }
                 }
             };
@@ -221,7 +300,6 @@
             // outline and image.
             prefs.registerOnSharedPreferenceChangeListener(listener);
             makePath();
-            updateBackgroundImage();
         }
 
         /**
@@ -300,17 +378,27 @@
         }
 
         /**
-         * Draws one frame and then posts itself again, so frames run back to back while the
-         * wallpaper is visible. A frame that throws still gives its canvas back and posts the next
-         * one, so a brief surface error does not stop the drawing.
+         * Draws one frame on the render thread while holding drawLock and then posts itself
+         * again, so frames run back to back while the wallpaper is visible.
          */
         public void draw() {
+            synchronized (drawLock) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * A frame that throws still gives its canvas back and posts the next one, so a brief
+         * surface error does not stop the drawing.
+         */
+        private void drawFrame() {
             Canvas canvas = null;
 
             try {
-                // A frame that is not visible does nothing and does not repost, which ends the
-                // loop; onVisibilityChanged starts it again.
-                if(this.visible) {
+                // A frame that is not visible, or has no surface, does nothing and does not
+                // repost, which ends the loop; onVisibilityChanged or onSurfaceChanged starts it
+                // again.
+                if(this.visible && surfaceReady) {
                     updateLockState();
                     canvas = holder.getSurface().lockHardwareCanvas();
                     if (rotated) {
@@ -408,10 +496,21 @@
 
         /**
          * Decodes the stored file again on every call; the result is null when no image has been
-         * imported.
+         * imported. The decode runs without drawLock, so only the swap waits for a frame.
          */
         public void updateBackgroundImage() {
-            backgroundImage=new ImageProvider().getImage(getApplicationContext());
+            Bitmap image = new ImageProvider().getImage(getApplicationContext());
+            synchronized (drawLock) {
+                backgroundImage = image;
+            }
+        }
+
+        /**
+         * Queues a decode on the render thread, replacing one that has not started yet.
+         */
+        private void requestImageReload() {
+            handler.removeCallbacks(reloadImage);
+            handler.post(reloadImage);
         }
 
         /**
@@ -459,17 +558,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Each time the wallpaper is shown, showTime is reset, which restarts the border
-            // grow-in. If the wallpaper is already unlocked, the unlock blend is skipped.
+            // Each time the wallpaper is shown, showTime is reset on the render thread, which
+            // restarts the border grow-in. If the wallpaper is already unlocked, the unlock blend
+            // is skipped.
             this.visible = visible;
+            handler.removeCallbacks(startDrawing);
             if (visible) {
-                showTime = System.nanoTime();
-                updateLockState();
-                unlockedInstantly = !locked;
-                if (unlockedInstantly) {
-                    unlockTime = 0;
-                }
-                handler.post(drawWallpaper);
+                handler.post(startDrawing);
             } else {
                 handler.removeCallbacks(drawWallpaper);
             }
@@ -478,12 +573,16 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops any queued frame and detaches the listener, so no callback reaches the engine
-            // after it is destroyed.
-            handler.removeCallbacks(drawWallpaper);
+            // Detaches the listener, drops every queued frame and decode, and stops the render
+            // thread after its current work, so nothing reaches the engine after it is destroyed.
+            visible = false;
             if (listener != null) {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener);
             }
+            if (renderThread != null) {
+                handler.removeCallbacksAndMessages(null);
+                renderThread.quitSafely();
+            }
         }
 
     }
